On the upload-works screen, the change-info button looks the same whatever state the activity is in, so someone whose activity has not started or is already over sees a normal button for something they cannot do. Once the activity's details have loaded, the button should look greyed out unless the activity's status is "1". What a tap on it does must stay as it is.

The screen already tries to do this, but at the wrong moment. initView starts the works, detail and user requests and, straight after, tests status to pick a background for btnChangeInfo. The detail request is asynchronous, and status is assigned only when its response is handled. At the time of the test the field is therefore still null, the outer null check fails, and neither branch runs. The button keeps whatever look the layout gives it, for every activity.

Take an activity whose detail comes back with status "2". Today the check sees null, skips everything, and the later assignment of "2" touches no view, so the button looks active. With the styling run directly after the assignment, "2" gives bg_edit_text and gray text. For status "1", today's check is skipped just the same; afterwards the button gets bg_change_info and its text colour is left alone. That probably looks as it does now, provided the layout uses the same background, which still has to be checked.

The decision belongs where the value arrives, so I put it in a small method and call it right after status is stored. Leaving the check in initView as well would serve nothing, since it can never see a loaded status there. Delaying it, or waiting for all three requests, would be worse: the look depends on the detail response alone, and nothing orders the three answers.

I don't carry over the setClickable calls. The old block meant to block taps when status was not "1", but it never got that far, so taps work today. Switching them off now would silence whatever the tap handler tells the user about a closed activity, and a grey button that can still explain itself is more useful than a dead one. It also avoids depending on order, because setting a click listener makes a view clickable again. I do set the text gray, since bg_edit_text is probably a light background on which the normal text colour could be hard to read. The active branch needs no colour reset as long as the detail is loaded once per screen.

A detail that arrives without a status counts as not "1" and greys the button; putting the constant first in the comparison keeps that case from throwing. If the response never reaches the assignment, because the request fails for instance, the look stays as it was. ImportActivitiesPageActivity, which opens this screen, needs no change, as the actId extra is read as before. A test should feed a detail response with status "1" and one with another value, check the background after each, and confirm that the button is still clickable in the second case. It should also check that the look is untouched before any response is handled.

@@ -319,17 +319,21 @@
             isUploadActws(actId);
             getActDetail(actId);
             getActUser(actId);
-            // Reads status as it stands at this point, before the asynchronous detail response has
-            // assigned it.
-            if (status != null) {
-                if (!status.equals("1")) {
-                    btnChangeInfo.setBackgroundResource(R.drawable.bg_edit_text);
-                    btnChangeInfo.setClickable(false);
-                } else {
-                    btnChangeInfo.setBackgroundResource(R.drawable.bg_change_info);
-                    btnChangeInfo.setClickable(true);
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives the change-info button its active look when status is "1" and greys it out otherwise.
+     * Call it only once the detail response has assigned status. The button stays clickable either
+     * way, so that a tap on the grey button is still answered.
+     */
+    private void showChangeInfoState() {
+        if ("1".equals(status)) {
+            // The detail is loaded once per screen, so the text still has its layout colour here.
+            btnChangeInfo.setBackgroundResource(R.drawable.bg_change_info);
+        } else {
+            btnChangeInfo.setBackgroundResource(R.drawable.bg_edit_text);
+            btnChangeInfo.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
@@ -356,6 +360,7 @@
                             actType = detailInfoBean.getData().getActType();
                             signCharge = detailInfoBean.getData().getSignupCharge();
                             status = detailInfoBean.getData().getStatus();
+                            showChangeInfoState();
                             fee = detailInfoBean.getData().getSignupFee() + "";
                             uploadType = detailInfoBean.getData().getUploadType();
                             signupFeeIntroduce = detailInfoBean.getData().getSignupFeeIntroduce();
